When the view tree handed to the activity_ai_draw_result binding has the expected ids but the wrong classes, binding fails badly. A child of the wrong class throws a bare ClassCastException that names no id. A root that is not a LinearLayout is only caught after every lookup has run. Also, inflating with attachToParent set adds the view to the parent before binding is tried, so a failed bind leaves a broken view inside the caller's container. A mismatched tree should fail with a message that names the view at fault, and it should leave nothing attached.

Today bind finds each child with the generic findViewById and assigns the result straight to a typed local such as TextView callWordTv. That generic method returns whatever it finds, and the assignment carries a checked cast. So if show_picture_num in some layout variant is a plain View or an ImageView, the cast fails at that assignment. The ClassCastException only says which classes clashed. The labeled block never breaks, so the id-naming path after it is never reached, and the caller gets no hint of which id was at fault. The same holds for the ConstraintLayout, ViewPager2 and GradientView fields.

The root has the mirror problem. The (LinearLayout) cast sits in the return statement after all seven lookups. The comment beside it already admits that it throws even when every child was found. A tree with the wrong root and a missing child is then reported as the missing child, which points the reader at the wrong mistake.

The three-argument inflate calls parent.addView(root) before bind(root). If bind throws for any reason, missing or mistyped, the inflated tree has already been added to the caller's parent. The exception propagates and leaves an orphan child there. Nothing in the binding refers to that child, and the caller cannot easily remove it.

For the children, I want one small private generic helper that takes the root, the id and the expected Class. It returns the view cast to that class, or null when nothing has the id, so the existing null checks and break missingId path stay as they are. If a view is found under the id but is not an instance of the class, the helper throws a ClassCastException itself. The message carries the resource name from getResourceName, the expected class and the class found. Class.cast on null returns null, so one cast covers both the found and the missing case. Each lookup then changes by a single line, and the labeled-break structure, the field order and the NullPointerException text for missing views all stay the same.

I considered folding wrong types into the labeled block by looking up a plain View and breaking on a failed instanceof. That would report a mistyped view as "Missing required view", which is false. It would also need the tail to tell the two cases apart. Making the helper own the wrong-type case keeps the tail untouched and keeps the exception type callers already see for a class mismatch.

For the root, I check instanceof LinearLayout at the top of bind, before any lookup. On failure it throws a ClassCastException naming LinearLayout and the class actually found. Once that check has run, the cast in the return statement cannot fail, so its comment has to say that instead of describing a failure that no longer happens.

In inflate, I bind first and attach afterwards. bind only reads the tree through findViewById and getResources, and neither depends on the view being attached. So a successful bind gives the same binding either way, and a failed bind now leaves parent untouched. The comment there keeps its note that parent must be non-null when attachToParent is true, and gains a sentence saying that attaching waits for bind. The file header describes inflate and bind, so it needs the same two points: bind checks classes, and inflate attaches only after binding.

Some outcomes visibly change, and I accept them. A wrong root combined with a missing child now gives a ClassCastException instead of the NullPointerException about the child, because the root check runs first. A mistyped child still gives a ClassCastException, now with a readable message. A missing child still gives the identical NullPointerException, and the lookups still stop at the first problem in field order. With attachToParent true and a null parent, a tree that fails to bind now throws its bind error instead of the NullPointerException from addView. A tree that binds still reaches addView and fails there as before.

Two examples show the difference. Take a tree whose root is a FrameLayout with every child present and correctly typed. Today all seven lookups succeed and the return-statement cast throws a ClassCastException with the runtime's generic text. With the change, bind throws at once: "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout root whose show_picture_num is a plain android.view.View. Today the assignment throws a ClassCastException with no id in it. With the change, the helper throws "Required view with ID: … must be a android.widget.TextView but is a android.view.View", where the name ends in id/show_picture_num.

A test should pin down several cases. A correctly shaped tree still binds, and every field is the view under its id. A wrong root throws ClassCastException before lookups run, even when a child is also missing. A mistyped child throws ClassCastException whose message contains its resource name. A missing child still produces exactly "Missing required view with ID: " followed by the resource name. Inflating into a parent with a mismatched layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the activity_ai_draw_result layout in one object so callers reach each child
  * through a typed field instead of repeated lookups. Callers either inflate the layout, which
- * builds the view tree and hands its root to bind, or call bind on a tree they already hold. bind
- * looks up every required child once and either returns a fully populated instance or throws.
+ * builds the view tree, hands its root to bind and attaches it to a parent only once bind has
+ * succeeded, or call bind on a tree they already hold. bind checks that the root is a
+ * LinearLayout, looks up every required child once, checks that each has the class its field
+ * declares, and either returns a fully populated instance or throws, naming the view at fault.
  * Because the constructor is private and reached only from bind after its null checks, no field is
  * null on a returned instance.
  */
@@ -72,6 +74,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView and returns the view as type, or null if no view has that id.
+     * A view found under the id but of another class throws ClassCastException naming the id,
+     * the expected class and the class found, rather than failing at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but is a ").concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static ActivityAiDrawResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from a container and stays detached.
@@ -83,66 +103,74 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false returns the inflated root itself rather than the parent, which is what
         // bind needs, while the parent still supplies the root's layout params. Attaching is then
-        // done by hand, so parent must be non-null whenever attachToParent is true.
+        // done by hand, so parent must be non-null whenever attachToParent is true. It waits until
+        // bind has succeeded, so a tree that fails to bind is never left inside parent.
         View root = inflater.inflate(R.layout.activity_ai_draw_result, parent, false);
+        ActivityAiDrawResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAiDrawResultBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a tree with the wrong root fails with a message naming the
+        // class it has, whatever its children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // A failed lookup breaks out of this block with id still holding the id that failed,
-        // skipping the constructor call. Lookups run in field order, so only the first missing
-        // view is reported.
+        // A lookup that finds nothing breaks out of this block with id still holding the id that
+        // failed, skipping the constructor call; one that finds a view of the wrong class throws
+        // from findChild instead. Lookups run in field order, so only the first missing or
+        // mistyped view is reported.
         missingId: {
             id = R.id.call_word_tv;
-            TextView callWordTv = rootView.findViewById(id);
+            TextView callWordTv = findChild(rootView, id, TextView.class);
             if (callWordTv == null) {
                 break missingId;
             }
 
             id = R.id.m_pic_ll;
-            ConstraintLayout mPicLl = rootView.findViewById(id);
+            ConstraintLayout mPicLl = findChild(rootView, id, ConstraintLayout.class);
             if (mPicLl == null) {
                 break missingId;
             }
 
             id = R.id.m_prompt_tv;
-            TextView mPromptTv = rootView.findViewById(id);
+            TextView mPromptTv = findChild(rootView, id, TextView.class);
             if (mPromptTv == null) {
                 break missingId;
             }
 
             id = R.id.m_tip_tv;
-            TextView mTipTv = rootView.findViewById(id);
+            TextView mTipTv = findChild(rootView, id, TextView.class);
             if (mTipTv == null) {
                 break missingId;
             }
 
             id = R.id.show_picture_num;
-            TextView showPictureNum = rootView.findViewById(id);
+            TextView showPictureNum = findChild(rootView, id, TextView.class);
             if (showPictureNum == null) {
                 break missingId;
             }
 
             id = R.id.show_picture_view_pager;
-            ViewPager2 showPictureViewPager = rootView.findViewById(id);
+            ViewPager2 showPictureViewPager = findChild(rootView, id, ViewPager2.class);
             if (showPictureViewPager == null) {
                 break missingId;
             }
 
             id = R.id.submit_gv;
-            GradientView submitGv = rootView.findViewById(id);
+            GradientView submitGv = findChild(rootView, id, GradientView.class);
             if (submitGv == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the tree's root is not a LinearLayout, even
-            // when every child was found.
+            // The root's class was checked before the lookups, so this cast cannot fail.
             return new ActivityAiDrawResultBinding((LinearLayout) rootView, callWordTv, mPicLl,
                     mPromptTv, mTipTv, showPictureNum, showPictureViewPager, submitGv);
         }
